The voice character cache reports a change too often. When the merge step in `isChanged` copies a non-null field from the old value, it reports a change even if the new value already holds the same data. The cache then probably treats an identical refresh as a real update. The method should report a change only when the merged value differs from what the fresh value held. The copied data must stay the same. `writeData` is also one long block that mixes the endpoint path with body typing, and it should read as separate, clearly named steps.

Today `isChanged` casts both arguments to `VoiceCharacter` and builds a list with one `FieldCopyStep`, made from a `FieldGetterDispatch(21)` and a `FieldSetterDispatch(26)`. For each step it reads the field from the old value. If that is non-null, it writes it into the new value and sets `changed` to true. The method's own comment admits the flaw: nothing is compared. So the result really means "something non-null was copied", not "the new value differs". A base class that calls `isChanged` after a fetch to decide whether to propagate or re-write the value probably sees a change on every refresh once the field has been set.

The merge itself is correct and has to stay. Fields the server left null in the new value get filled from the cached value. Only the boolean is wrong. So I keep copying exactly as now. Before writing, I read the same field from the new value and compare the two with `Objects.equals`. The step counts as a change only when they differ. `Objects.equals` handles a null current value cleanly: if the new value lacks the field and the old one has it, the copy fills a gap, and I count that as a change, which matches what the merge does to the object.

Three cases with the single registered field. If the old value holds "A" and the new value holds "A", today the copy happens and `isChanged` returns true. Afterwards the copy still happens, leaving "A", and it returns false. If the old value holds "A" and the new value holds "B", both versions overwrite the field with "A" and return true. If the old field is null, neither version copies anything and both return false. The merged object is identical in every case, and only the first case changes its answer.

I also split the method so each part says what it does. The list of steps moves into its own small method. Copying one field and reporting whether it differed becomes another, returning early when the old field is null. The loop in `isChanged` then just ORs the per-step results. I don't break out of the loop when a change is found, because every field must still be copied. A short comment says so, so nobody later turns the loop into a short-circuit. I rewrite the javadoc to say the method reports whether a copied field differed, since the old wording would now be false. The comment about only one getter/setter pair moves with the list and is reworded to say at most one field is copied.

I considered comparing the whole old and new objects with `equals`. That depends on `VoiceCharacter` having a meaningful `equals`, which I can't rely on. It would also compare fields the merge never touches. Comparing per copied field keeps the answer tied to what the merge changes. Another option was to build the steps once in a field, but I'd rather not change when the dispatch objects are created. Building them per call, as now, keeps that untouched.

In `writeData`, the path string and the body type handling sit inline among the request builder calls. I move the path into a small static method that takes the device id and returns the same `StringConcat.concat("v1/device/", deviceId, "/voicecharacter")` result. The "abc" example comment moves with it. For "abc" the path is still "v1/device/abc/voicecharacter", so the server-facing URL doesn't change. Attaching the body type moves into a second static method that takes the `RequestBuilder`. It keeps the same order: `classOf`, then a `typeOf` attempt whose failure leaves `typeRef` null, then `BodyTypes.attach`. It keeps the same comments about the optional full type. The `TypeRef typeRef = null;` declaration that sat next to the path moves inside that helper, where it belongs.

The call order in `writeData` stays the same. `setUrl` runs first, then the default headers and JSON content. Then the body is assigned and typed, followed by `RequestOptions.apply`, the PUT method and execution. The null/empty name guard, the shared `sdkFlow` lookup and the suspension-marker return all stay as they are. `fetchFromSource` and the constructor are untouched. The change needs `java.util.Objects`, so I add that import next to `ArrayList`.

Edge cases: `step.getter.invoke(newValue)` is now called before the setter. That is the same kind of call the code already makes on the old value, so it should be safe for any `VoiceCharacter` instance. If the getter returns an object whose `equals` is identity-based, two equal-looking but distinct instances would still count as a change. That is no worse than today, which always says true. With an empty step list the method returns false, as before.

A test should pin down three things. Identical old and new field values give false, with the field unchanged. A non-null old value over a different or null new value gives true, and the new value ends up holding the old one. A null old field gives false and leaves the new value alone. For `writeData`, a test with device id "abc" should still see a PUT to "v1/device/abc/voicecharacter" with the `VoiceCharacter` as body. A null or empty name should still return `Unit` without any request.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,28 +22,40 @@
 
     /**
      * Copies every non-null field of the old value into the new one and
-     * reports whether any field was copied.
+     * reports whether any copied field differed from what the new value held.
      */
     @Override // unnamed.CachedDataSource
     public final boolean isChanged(Object oldObj, Object newObj) {
         VoiceCharacter oldValue = (VoiceCharacter) oldObj;
         VoiceCharacter newValue = (VoiceCharacter) newObj;
-        ArrayList<FieldCopyStep> steps = new ArrayList<>();
-        FieldGetterDispatch getter = new FieldGetterDispatch(21);
-        FieldSetterDispatch setter = new FieldSetterDispatch(26);
-        // Only one getter/setter pair is registered, so the loop copies at most one field.
-        steps.add(new FieldCopyStep(getter, setter));
         boolean changed = false;
-        for (FieldCopyStep step : steps) {
-            Object value = step.getter.invoke(oldValue);
-            if (value != null) {
-                step.setter.invoke(newValue, value);
-                // changed becomes true whenever a non-null value is copied, even if it equals the
-                // new value, because nothing is compared.
+        for (FieldCopyStep step : copySteps()) {
+            // Every step runs, so a change found early does not stop later fields from being copied.
+            if (copyField(step, oldValue, newValue)) {
                 changed = true;
             }
         }
         return changed;
+    }
+
+    private static ArrayList<FieldCopyStep> copySteps() {
+        ArrayList<FieldCopyStep> steps = new ArrayList<>();
+        FieldGetterDispatch getter = new FieldGetterDispatch(21);
+        FieldSetterDispatch setter = new FieldSetterDispatch(26);
+        // Only one getter/setter pair is registered, so at most one field is copied.
+        steps.add(new FieldCopyStep(getter, setter));
+        return steps;
+    }
+
+    private static boolean copyField(FieldCopyStep step, VoiceCharacter oldValue, VoiceCharacter newValue) {
+        Object value = step.getter.invoke(oldValue);
+        if (value == null) {
+            return false;
+        }
+        Object current = step.getter.invoke(newValue);
+        step.setter.invoke(newValue, value);
+        // Copying a value the new object already holds leaves it as it was, so it is no change.
+        return !Objects.equals(current, value);
     }
 
     @Override // unnamed.CachedDataSource
@@ -56,21 +69,12 @@
             String payload = deviceInfo.payload;
             ApiClient client = api.client;
             RequestBuilder request = RequestBuilders.create();
-            // For a device id "abc" this gives "v1/device/abc/voicecharacter".
-            String path = StringConcat.concat("v1/device/", deviceId, "/voicecharacter");
-            TypeRef typeRef = null;
+            String path = voiceCharacterPath(deviceId);
             RequestUrls.setUrl(request, path, payload, null, 4);
             RequestHeaders.applyDefaults(request);
             JsonContent.apply(request);
             request.body = voiceCharacter;
-            ClassRef classRef = TypeReflection.classOf(VoiceCharacter.class);
-            try {
-                // If typeOf throws, typeRef stays null and only the class reference is attached.
-                typeRef = TypeReflection.typeOf(VoiceCharacter.class);
-            } catch (Throwable e) {
-                // full type information is optional; the class reference is enough
-            }
-            BodyTypes.attach(classRef, typeRef, request);
+            attachBodyType(request);
             RequestOptions.apply(request, RequestOption.DEFAULT);
             request.setMethod(RequestMethod.PUT);
             Object result = new PreparedCall(request, client).execute(nodeCallback);
@@ -81,6 +85,23 @@
         return Unit.INSTANCE;
     }
 
+    private static String voiceCharacterPath(String deviceId) {
+        // For a device id "abc" this gives "v1/device/abc/voicecharacter".
+        return StringConcat.concat("v1/device/", deviceId, "/voicecharacter");
+    }
+
+    private static void attachBodyType(RequestBuilder request) {
+        ClassRef classRef = TypeReflection.classOf(VoiceCharacter.class);
+        TypeRef typeRef = null;
+        try {
+            // If typeOf throws, typeRef stays null and only the class reference is attached.
+            typeRef = TypeReflection.typeOf(VoiceCharacter.class);
+        } catch (Throwable e) {
+            // full type information is optional; the class reference is enough
+        }
+        BodyTypes.attach(classRef, typeRef, request);
+    }
+
     public VoiceCharacterRequest(Long l, String str) {
         super(l, str);
     }
